In video mode the screen saver always stops after the first ad that plays to the end and shows the end tip screen. Launchers that want an unattended display cannot keep the ads cycling. Add an opt-in launch option, "ad_loop", that keeps playing the ads one after another. Each finished ad should still be reported.

Today, onCompletion sends PLAY_COMPLETED to the worker thread, and that calls reportAndFinish. That method sends one "finish" report guarded by the reported flag, stops the player and launches AdFinishTipActivity. An OK result from that screen ends the activity. So however many ads the model carries, a natural end of playback always leads out of the player. The only way on to another ad is the "ad_next" broadcast or the PLAY_NEXT message, and nothing here sends PLAY_NEXT.

I want the choice made by the launcher. An intent extra fits, since "video_index" and "ad_live_link" are already read from the launching intent. I read "ad_loop" (default false) from getIntent() at the point of completion. That keeps the change inside reportAndFinish and needs no new field set up in onCreate. With the flag off, the existing path runs unchanged.

In loop mode, the reported flag cannot be used. Once set, it would suppress every later ad's report and the "interrupt" report in onDestroy. So in this branch I send the finish report for the current reportJson and leave reported false. Then I set reportJson to null and call playNextAd. If the next ad resolves, loadCurrentAd creates a fresh reportJson and startTime, so an exit partway through that ad is reported as "interrupt" for the right ad. If every ad fails to resolve, the error dialog appears and reportJson stays null, so onDestroy does not send a stale interrupt for an ad that already finished. playCurrentAd can replay without creating a report, so a completion may arrive while reportJson is null. For that reason the loop branch only reports when reportJson is non-null, and it advances either way. CallbackHandler's PLAY_NEXT case already calls playNextAd on the worker thread, although nothing sends PLAY_NEXT, so calling it from reportAndFinish follows that same path. Its UI work goes through mainHandler.

Take three ads with "ad_loop" true. When ad 0 ends, one finish report goes out for ad 0 and ad 1 starts loading. After ad 2 ends, currentAdIndex wraps to 0. Without the extra, ad 0's end shows the tip screen, as it does today. A test should check that reported stays false in loop mode, and that each completion gives exactly one report. I also update the comments that say completion always opens the tip screen.

@@ -5,7 +5,8 @@
  * callbacks are routed two ways: view changes are posted to main-looper handlers, while
  * completion, errors and shutdown go through a CallbackHandler on a background LooperThread. When
  * a video ends, a report is built with AdReporter and AdFinishTipActivity is launched; an OK
- * result from it finishes this activity. The shared state includes currentAdIndex, adInfos,
+ * result from it finishes this activity. If the intent carries "ad_loop" as true, the next ad
+ * plays instead of the tip screen. The shared state includes currentAdIndex, adInfos,
  * reportJson, startTime and the reported flag, and it is read by both the key handling and the
  * lifecycle methods.
  */
@@ -455,7 +456,7 @@
 
     /**
      * Passes completion to the worker thread, where reportAndFinish sends the finish report and
-     * opens the end tip screen.
+     * opens the end tip screen, or moves on to the next ad in loop mode.
      */
     @Override
     public void onCompletion() {
@@ -1015,6 +1016,20 @@
      * whose OK result closes this activity.
      */
     private void reportAndFinish() {
+        if (getIntent().getBooleanExtra("ad_loop", false)) {
+            // Loop mode reports each finished ad on its own and moves on instead of showing the
+            // end tip screen; clearing reportJson keeps onDestroy from reporting it again.
+            if (reportJson != null) {
+                reportJson.put("status", "finish");
+                reportJson.put("keep_time", (System.currentTimeMillis() - startTime) / 1000);
+                reportJson.put("type", "screen_protection");
+                AdReporter.send
+                        (getApplicationContext(), reportJson.toJSONString());
+                reportJson = null;
+            }
+            playNextAd();
+            return;
+        }
         if (!reported) {
             reportJson.put("status", "finish");
             reportJson.put("keep_time", (System.currentTimeMillis() - startTime) / 1000);
